When SetUpNavGraph_sbM_qMk is rerun after a composition change, it always receives the fixed flags value 1. The mask passed when the callback is constructed is silently ignored. The rerun should carry the same changed flags that were captured for the navigation graph, so that parameter information is not lost between composition and recomposition. Callbacks captured with an empty mask must behave as they do today.

The constructor that fixes lambdaId at 7 takes seven arguments but keeps only six of them. It stores the controller, route, settings, intArgument, posture and secretBytes, and it never reads mask. Branch 7 of invoke therefore has no captured flags to work with, and it passes AnchoredGroupPath.updateChangedFlags(1) whatever the caller supplied. The comment there even states that the flags are fixed. That is the defect: the caller hands over a mask, and it has no effect.

This matters because the changed flags tell a Compose function what is already known about each parameter. If the first call ran with some of those bits set and the rerun arrives without them, the composable treats the parameters as unknown and compares them again. At best that is wasted work. At worst the rerun probably reads remembered slots that the first pass never wrote, because a function usually skips the comparison, and its slot, for a parameter whose state is known. I still have to check the body of SetUpNavGraph_sbM_qMk to say which of the two applies, but passing the captured flags is right in both cases.

I cannot reuse intArgument for this, because branch 7 already passes it to SetUpNavGraph_sbM_qMk as an ordinary value. Combining the two would corrupt one or the other, so the mask needs its own storage. I make it a private property, changedMask, that starts at 0 and is assigned only in the constructor for id 7. A val without an initializer would have to be assigned in every constructor, although only this one has a separate mask to give. Keeping the property private also leaves the public surface of the class as it is, and the constructor signature does not change.

With a mask of 6, the present code calls updateChangedFlags(1) and the 6 is lost; the new code calls updateChangedFlags(7). With a mask of 0, both versions call updateChangedFlags(1), so a caller that passes an empty mask notices nothing. A mask that already has its lowest bit set, such as 7, stays 7. I keep setting that bit because it is what makes the composable run again instead of skipping. An object that gets id 7 by any other route has changedMask at 0, so it also keeps the value 1.

Three comments have to follow the behaviour: the file header, which says that a constructor stores one int, the constructor's own description, and the remark in branch 7 about the fixed value. A test should build the callback with a nonzero mask, invoke it, and check that the flags reaching SetUpNavGraph_sbM_qMk equal updateChangedFlags(mask or 1). It should also check that intArgument still arrives unchanged as its own argument, and a second case with mask 0 should pin the result to updateChangedFlags(1).

@@ -1,7 +1,8 @@
 /*
  * Calls one of several composables again with the arguments captured when the object was built, so
  * that a composition can rerun that group using the composer it passes in. A constructor fixes
- * lambdaId, fills five untyped slots and stores one int. invoke then casts each slot back to the
+ * lambdaId, fills five untyped slots and stores one int; the constructor for id 7 also stores the
+ * changed flags it is given. invoke then casts each slot back to the
  * parameter type the chosen composable expects and passes p1 as that composable's composer. What
  * each slot means depends only on lambdaId, so the constructor arguments and the id must agree, or
  * the casts throw ClassCastException when invoke runs.
@@ -59,10 +60,18 @@
     val fourth: Any?
     val fifth: Any?
     val intArgument: Int
+    /**
+     * The changed flags captured for SetUpNavGraph_sbM_qMk, read only by branch 7. They are kept
+     * apart from intArgument because that branch needs intArgument as an ordinary value. Only the
+     * constructor that fixes the id at 7 sets this; otherwise it stays 0.
+     */
+    private var changedMask: Int = 0
 
     /**
      * Fixes the id at 7. Unlike the other branches, branch 7 does not build flags from
-     * intArgument; it passes intArgument to SetUpNavGraph_sbM_qMk as an ordinary value.
+     * intArgument; it passes intArgument to SetUpNavGraph_sbM_qMk as an ordinary value. The flags
+     * are built from mask instead, so mask should hold the changed flags of the call that this
+     * object repeats.
      */
     constructor(navController: NavHostController, route: String, settings: UserSettings, intArgument: Int, posture: DevicePosture, secretBytes: SecretBytes, mask: Int) {
         this.lambdaId = 7
@@ -72,6 +81,7 @@
         this.intArgument = intArgument
         this.fourth = posture
         this.fifth = secretBytes
+        this.changedMask = mask
     }
 
     /**
@@ -151,8 +161,9 @@
                 return unit
             }
             7 -> {
-                // The flags are the fixed value 1 and are not built from intArgument.
-                NavGraphKt.SetUpNavGraph_sbM_qMk(this.first as NavHostController, this.second as String, this.third as UserSettings, this.intArgument, this.fourth as DevicePosture, this.fifth as SecretBytes, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                // intArgument is an ordinary argument here, so the flags are built from
+                // changedMask. An empty mask gives 1, which only forces the rerun.
+                NavGraphKt.SetUpNavGraph_sbM_qMk(this.first as NavHostController, this.second as String, this.third as UserSettings, this.intArgument, this.fourth as DevicePosture, this.fifth as SecretBytes, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changedMask or 1))
                 return unit
             }
             8 -> {
